Several checks in the post editor tests fail in ways that hide what went wrong. When the stored body has fewer lines than expected, the line assertions index past the end before the line count is checked, so the test dies with an index error and never shows the body. The picture-name check gives a bare assertion failure. An empty picker list, or a grid that never laid out position 1, ends in an exception rather than an assertion. The reorder checks also only look at one slot. Every failure should name the real problem, and the reorder checks should cover the whole grid.

The first test splits the post body on newlines and reads `lines[0]` through `lines[4]`. Only after that does it assert `assertEquals(5, lines.length)`. That order is wrong. If the server stores a shorter body, say because the picture element is dropped, `lines[4]` throws ArrayIndexOutOfBoundsException. The count check never runs, and the body itself never appears in the failure. I will move the five-line check straight after the split and give it the body as its message. A short body then fails as a count mismatch that shows the whole text. The per-line assertions keep their values and only run once the length is known to be right.

Take a body of "## Sunday walk\n### Meet at the gate<br>Bring water\n[point:5]\n[point:77]". Today that gives four elements, and the test stops on `lines[4]` with an index error. With the count check moved up, it fails on "expected 5 but was 4" and prints the four lines. A correct five-line body passes exactly as before. The explaining comment moves up with the check, so nothing left behind refers to it.

The chosen picture is checked with `assertTrue(...getName().equals("lake.jpg"))`. If the name is wrong, this fails with no message at all. I will make it `assertEquals("lake.jpg", ...)`, which states the same requirement but reports the name that was actually found.

Before clicking item 0, the test trusts that the picker listed lake.jpg. If the picker lists nothing, probably because the public pictures folder resolves somewhere else, `performItemClick` with position 0 will most likely fail inside the picker's own listener. The trace would then point into picker code. I will first assert that the list's `getCount()` is above zero, with a message saying the picker listed no file. I am not pinning the count to exactly one, because the picker may show entries beyond the files on disk. The existing comment only promises that item 0 is lake.jpg.

In the second test, the comment says two paths give the add cell plus a and b at positions 0 to 2, but nothing checks it. The moves are then checked by their boolean result and by position 1 after the successful move. That misses two cases. A refused move that still changes the list would pass. A "successful" move that duplicates b instead of swapping it with a would also pass. I will add checks for a size of 3 and a at position 1 before any move. After the refused `moveItem(1, 0)`, a must still be at position 1. After `moveItem(2, 1)`, b must be at 1 and a at 2. These only make sense if the adapter reorders the same list the editor exposes as `pictures`. The existing b-at-position-1 check already relies on that.

The removal step chains `grid.findViewHolderForAdapterPosition(1).itemView...`. If measuring and laying out does not produce a holder for position 1, this is a bare NullPointerException. That can happen if the layout manager needs a height the unspecified spec does not give. I will keep the holder in a local `RecyclerView.ViewHolder`, assert it is non-null with a message naming position 1, and then click its remove view. This needs a new static import of `assertNotNull` next to the other Assert imports.

I am leaving the `cell` helper and the `waitFor` loop alone. They already do what their comments say, and this work only concerns how the existing expectations report failure and how much of the grid they cover.

After the change, a correct editor passes with the same expected values as today. Every check that exists still runs, some earlier and with messages. The new checks only state what the comments already claim: a listed file in the picker, the grid's contents before the moves, a's position after each move, and a laid-out holder before the removal.

@@ -12,6 +12,7 @@
 import static com.alrivel.doweing.GroupApp.call;
 import static com.alrivel.doweing.GroupApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,13 +92,15 @@
         // The picker's first child is the file list and its second is the confirm control; item 0
         // is the lake.jpg made above.
         AbsListView files = (AbsListView) pickerView.getChildAt(0);
+        // Without lake.jpg listed, clicking item 0 would fail inside the picker rather than here.
+        assertTrue("the picker lists no file", files.getCount() > 0);
         files.performItemClick(null, 0, 0);
         pickerView.getChildAt(1).performClick();
         GroupApp.idle();
         editor = (PostEditor) GroupApp.current();
         // Two entries: position 0 is the add cell and the chosen picture follows at position 1.
         assertEquals(2, editor.pictures.size());
-        assertTrue(editor.pictures.get(1).file.getFile().getName().equals("lake.jpg"));
+        assertEquals("lake.jpg", editor.pictures.get(1).file.getFile().getName());
 
         // The title bar's end text sends the post.
         activity.findViewById(R.id.txt_end).performClick();
@@ -116,6 +119,9 @@
         // into <br>, then one [point:id] per chosen id in the order given (including 77, which no
         // created point has), then the picture.
         String[] lines = post.getString("body").split("\n");
+        // Exactly five lines: no blank line and no extra element. Checked before any line is
+        // read, so a short body fails here with the body shown instead of an index error.
+        assertEquals(post.getString("body"), 5, lines.length);
         assertEquals("## Sunday walk", lines[0]);
         assertEquals("### Meet at the gate<br>Bring water", lines[1]);
         assertEquals("[point:" + point.getLong("id") + "]", lines[2]);
@@ -123,8 +129,6 @@
         // The pattern accepts any prefix and any numeric folder under files, so only the picture's
         // file name is pinned down.
         assertTrue(lines[4], lines[4].matches("\\[picture:.*files/\\d+/lake\\.jpg\\]"));
-        // Exactly five lines: no blank line and no extra element.
-        assertEquals(5, lines.length);
     }
 
     @Test
@@ -144,15 +148,22 @@
         com.alrivel.doweing.fragment.drawing.adapter.MediaAdapter adapter = (com.alrivel.doweing.fragment.drawing.adapter.MediaAdapter) grid.getAdapter();
         // Moving position 1 to 0 is refused because the add cell must stay first; moving 2 to 1
         // succeeds and puts b ahead of a.
+        assertEquals(3, editor.pictures.size());
+        assertEquals("a.jpg", editor.pictures.get(1).file.getFile().getName());
         assertEquals(false, adapter.moveItem(1, 0));
+        // The refused move leaves the order as it was.
+        assertEquals("a.jpg", editor.pictures.get(1).file.getFile().getName());
         assertEquals(true, adapter.moveItem(2, 1));
         assertEquals("b.jpg", editor.pictures.get(1).file.getFile().getName());
+        assertEquals("a.jpg", editor.pictures.get(2).file.getFile().getName());
 
         // Measuring at an exact width of 1080 with unbounded height, then laying out, attaches
         // real holders so findViewHolderForAdapterPosition can return position 1.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
+        RecyclerView.ViewHolder removed = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the laid-out grid has no holder at position 1", removed);
+        removed.itemView.findViewById(R.id.iv_remove).performClick();
         // Removing b at position 1 leaves the add cell plus a, so a moves up to position 1.
         assertEquals(2, editor.pictures.size());
         assertEquals("a.jpg", editor.pictures.get(1).file.getFile().getName());
